Quick taps on the control screen can send the wrong requests. The command to run is kept in one shared field that each click overwrites, and a worker thread only reads it once it gets going. Two taps in a row can therefore send the second command twice and the first never, with two notices for the second button. A tap right after the screen opens can also swallow the initial fence fetch, so a power-off outside main mode sends a blank default fence. Every tap should send exactly its own request, in tap order, and the fence fetch should always come first.

Today the fragment keeps a single `mCmd` field. `onCreateView` sets it to 0 and starts a thread on `mRunnable`. `onClick` sets it to the clicked view's id and, unless it is the alarm button or a power-on outside main mode, starts another thread on the same `mRunnable`. `onRunnable` then switches on `mCmd`. The field comment says it must be set before the thread starts, and it is. But nothing keeps it from being set again before that thread reaches its `switch`. Starting a thread only schedules it, and a second tap on the UI thread can land first.

Take two quick taps outside main mode: anti-theft on, then power off. Thread A is started with `mCmd` equal to `control_antion`. Before A runs, the second tap sets `mCmd` to `control_poweroff` and starts thread B. Both threads read `control_poweroff`. `setFence` is called twice, two messages are posted under `control_poweroff`, the user sees the power-off notice twice, and `setProtect(true)` is never sent. Nothing in the fragment tells the user that the first command was lost.

The initial fetch has the same problem, and the result is worse. If the user taps power off soon after the view is created, the fetch thread may read `control_poweroff` instead of 0. `XNWebUtil.getFence()` then never runs and `mFenceData` stays null. The power-off branch builds the default `XNFenceData("0.0", "0.0", 0, false)` and sends it with `setFence`. That probably replaces whatever fence the server held with a zero one. Even without a lost command, the fetch and a power request run on separate threads with no ordering. A power-off can reach `mFenceData` before the fetch has stored it, and `mFenceData` is written and read from different threads with no synchronisation.

So each started thread has to carry its own command, and the fence work has to be ordered. The base class hands me only `mRunnable` and a no-argument `onRunnable()`, so I cannot pass the id through the runnable itself. One option is to make a fresh `Runnable` per click that captures the id. That bypasses the base class's runnable and whatever it does around `onRunnable`, and it still leaves the fetch and the power requests unordered. Instead I put the commands in a thread-safe FIFO, a `ConcurrentLinkedQueue<Integer>`. A small private helper offers the id to the queue and then starts `mRunnable`, so every thread start matches exactly one queued command. `onRunnable` takes one command from the queue and runs it.

Taking commands off a queue fixes the lost and doubled commands, but not the order. Two threads could poll in order and still run their network calls in any order. So `onRunnable` holds a private lock object while it polls and while it runs the command. The first thread to get the lock takes the head of the queue, which makes execution strictly follow tap order. The fetch is queued in `onCreateView` before any click can happen, so it always runs before the first power request. Because `mFenceData` is now only touched under that lock, its cross-thread visibility is also settled. I use a separate lock rather than locking the queue itself. `onClick` offers on the UI thread and must never wait behind a network call that is holding the lock.

Under the new code, the two-tap example queues `control_antion` then `control_poweroff`. Whichever thread gets the lock first runs `setProtect(true)` and posts under `control_antion`. The next one runs the power-off with the fetched fence and posts under `control_poweroff`. The user sees one notice for each button, in order. In the early tap case the queue holds 0 then `control_poweroff`. The fetch runs first and fills `mFenceData`, and the power-off then sends the real fence with `Status` false instead of the zero default.

The body of the old `switch` moves into a private method that takes the command as a parameter. Every `Message.obtain(mHandler, mCmd, ...)` then uses that parameter, and `mCmd` disappears. `onClick` keeps the clicked id in a local for the alarm check and the power-on check. Those checks behave exactly as before: alarm still loads the "Alarm" module, and a power-on outside main mode still starts nothing. The `mCmd` field comment is now false, so it goes, and the new fields get comments that say what they guarantee. I also reword the note on the default fence. With the fetch always first, the default is built only when the fetch really returned nothing, not because a power-off got ahead of it.

There are a few edge cases. If the base class ever runs `mRunnable` on its own without a queued command, `poll` returns null. `onRunnable` then returns without posting anything, rather than unboxing null into a switch. I expect that never happens, but it costs one check. If `onCreateView` runs again when the view is recreated, it queues another fetch behind any pending commands. That is harmless and keeps `mFenceData` fresh. Serialising means a slow request delays the next tap's request instead of overlapping it. That is what a user expects from control buttons, and it matches the one-at-a-time notices in `onHandleMessage`.

The power-on branch outside main mode still dereferences `mFenceData` without a null check. That branch stays unreachable, since `onClick` never queues power-on outside main mode, so I leave it as it is. Messages, string resources, the order of the name and the result text, and the web calls themselves do not change. The fragment is still loaded the same way by its module loader and still detected by its type, so callers notice nothing but correct behaviour.

A test should drive the command logic with stubbed `XNWebUtil` calls that block until released. It should queue two different commands back to back and assert that each web call happens exactly once, in queue order, with one message per command under the right `what`. A second case should queue the fetch and then a power-off outside main mode. It should hold the fetch open and assert that `setFence` receives the fetched fence rather than the default.

The imports for `Queue` and `ConcurrentLinkedQueue` come from the standard library. Android's Java supports the autoboxing of the `int` id into the queue.

@@ -6,6 +6,9 @@
  * turns that into a named success or failure notice.
  */
 package com.zg118.xnlbs;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -22,12 +25,17 @@
 
 public class XNControlFragment extends XNBaseFragment {
 	/**
-	 * Written by onClick on the UI thread and read by onRunnable on the worker, so it must be set
-	 * before the thread starts.
+	 * Commands waiting for a worker, in the order they were queued: the id of the clicked view, or
+	 * 0 for the initial fence fetch. Every started thread takes exactly one of them.
 	 */
-	private int mCmd = 0;
+	private final Queue<Integer> mCmdQueue = new ConcurrentLinkedQueue<Integer>();
 	/**
-	 * Fetched when the view is created and reused by power requests outside main mode.
+	 * Held while a command is taken and run, so commands run one at a time and in queue order.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * Fetched when the view is created and reused by power requests outside main mode. Only read
+	 * or written while mRunLock is held.
 	 */
 	private XNCommon.XNFenceData mFenceData = null;
 
@@ -58,57 +66,76 @@
 			}
 		}
 
-		mCmd = 0;
-		new Thread(mRunnable).start();
+		startCommand(0);
 
 		return mView;
 	}
 
+	/**
+	 * Queues the command and starts one worker for it; the worker takes commands in queue order.
+	 */
+	private void startCommand(int cmd) {
+		mCmdQueue.offer(cmd);
+		new Thread(mRunnable).start();
+	}
+
 	@Override
 	public void onClick(View v) {
-		mCmd = v.getId();
+		int tmpCmd = v.getId();
 		// Alarm opens another module instead of sending a request.
-		if (mCmd == R.id.control_alarm) {
+		if (tmpCmd == R.id.control_alarm) {
 			XNGlobal.loadModule("Alarm", XNAlarmFragment.class, null);
 		} else {
 			// Outside main mode a power-on click starts no request.
-			if (XNGlobal.isMain() || mCmd != R.id.control_poweron) {
-				new Thread(mRunnable).start();
+			if (XNGlobal.isMain() || tmpCmd != R.id.control_poweron) {
+				startCommand(tmpCmd);
 			}
 		}
 	}
 
 	@Override
 	protected void onRunnable() {
-		switch (mCmd) {
+		// Taking and running the command under one lock keeps commands in queue order, so the
+		// initial fetch always finishes before any power request uses mFenceData.
+		synchronized (mRunLock) {
+			Integer tmpCmd = mCmdQueue.poll();
+			// Every thread is started right after one command is queued, so this is only a guard.
+			if (tmpCmd == null)
+				return;
+			runCommand(tmpCmd);
+		}
+	}
+
+	private void runCommand(int cmd) {
+		switch (cmd) {
 		// The initial fetch posts no message, so no notice is shown for it.
 		case 0:
 			mFenceData = XNWebUtil.getFence();
 			break;
 		case R.id.control_antioff:
-			mHandler.sendMessage(Message.obtain(mHandler, mCmd, XNWebUtil.setProtect(false)));
+			mHandler.sendMessage(Message.obtain(mHandler, cmd, XNWebUtil.setProtect(false)));
 			break;
 		case R.id.control_antion:
-			mHandler.sendMessage(Message.obtain(mHandler, mCmd, XNWebUtil.setProtect(true)));
+			mHandler.sendMessage(Message.obtain(mHandler, cmd, XNWebUtil.setProtect(true)));
 			break;
 		case R.id.control_poweroff:
 			if (XNGlobal.isMain()) {
-				mHandler.sendMessage(Message.obtain(mHandler, mCmd, XNWebUtil.setRelay(false)));
+				mHandler.sendMessage(Message.obtain(mHandler, cmd, XNWebUtil.setRelay(false)));
 			} else {
-				// Without a fetched fence a default one is built, so a power-off can still be sent
-				// with status false.
+				// The fetch has always run by now; if it found no fence a default one is built, so
+				// a power-off can still be sent with status false.
 				if (mFenceData == null)
 					mFenceData = new XNCommon.XNFenceData("0.0", "0.0", 0, false);
 				mFenceData.Status = false;
-				mHandler.sendMessage(Message.obtain(mHandler, mCmd, XNWebUtil.setFence(mFenceData)));
+				mHandler.sendMessage(Message.obtain(mHandler, cmd, XNWebUtil.setFence(mFenceData)));
 			}
 			break;
 		case R.id.control_poweron:
 			if (XNGlobal.isMain()) {
-				mHandler.sendMessage(Message.obtain(mHandler, mCmd, XNWebUtil.setRelay(true)));
+				mHandler.sendMessage(Message.obtain(mHandler, cmd, XNWebUtil.setRelay(true)));
 			} else {
 				mFenceData.Status = true;
-				mHandler.sendMessage(Message.obtain(mHandler, mCmd, XNWebUtil.setFence(mFenceData)));
+				mHandler.sendMessage(Message.obtain(mHandler, cmd, XNWebUtil.setFence(mFenceData)));
 			}
 			break;
 		}
